The monthly law-enforcement statistics result throws away the four reserved text slots that follow every station row. Whatever the sender puts there is lost when the message is decoded, and re-encoding always writes four nulls. A service that decodes these results and forwards them, or merges several partial results, silently strips those values, and callers have no way to read or set them. Reserved values should stay attached to the row they arrived with. They should survive decoding, re-encoding and merging, and callers should be able to read and set them per row. The wire layout must not change.

Today the read side of the row loop calls f() four times after the eight statistic values and ignores the results. A comment there says the four reserved fields are read and then dropped. On the write side, l() emits a((String)null) four times per row, with a comment explaining that the cast picks the string overload and that the four writes keep later rows aligned. The header comment describes the same read-and-drop, write-null behaviour. The layout is therefore fixed at eight values plus four string slots per row, but the content of those slots is lost on every decode.

That loss matters as soon as the message is decoded and encoded again, which is exactly what packageing() exists for. It takes several partial P154142 instances, copies the return code of the first one and appends every row list into one response. If the sender ever fills a reserved slot, for example with an extension value, the merged response goes out with nulls in its place. Nothing in the class lets a caller see what arrived or choose what to send, because LawEnforcementMonthStatistic has no setters for these slots. I only change this class, so the values cannot live on the bean.

I could keep a list of string arrays parallel to lawList, indexed by row position. The class argues against that. lawList can be replaced through setLawList, fetched through getLawList and mutated in place, and extended through addLawList and addAllLawList. Any of these would silently shift a positional list against the rows, and the wrong row would get another station's reserved values. The row objects themselves are stable, so I key the reserved values by row instance in an IdentityHashMap. Identity is the right notion here. Two stations could compare equal if the bean ever gained an equals, and I want the slots to follow the exact object that was decoded. Reordering the list then carries the values along without extra bookkeeping.

The map stays null until some row actually has a reserved value. That mirrors how lawList stays null on a fresh instance, and it means the common case allocates no map. In k() I read the four slots into a fresh array and note whether any of them is non-null. Only then do I store the array for the row, after addLawList(temp) as before. A row whose slots all decode as null gets no entry.

I have to be exact about what "empty" means. If f() probably decodes an absent string as null, ordinary rows leave the map untouched. If it instead yields an empty string, every row would get an entry holding empty strings. Re-encoding would then send empty strings where nulls went before, and whether a(String) encodes those identically still has to be checked. The existing round-trip test exercises a row with no reserved values but checks only enforce_rate and unenforce_count, so it would not show such a difference.

In l() the four writes become a loop over RESERVED_COUNT. For each row I look up the kept values and write either the stored value or a null. The expression is typed as String through the (String)null branch, so the string overload of a is still chosen. The slot count stays four and the order stays as is, so the bytes for a row without kept values are exactly what they are today. The comment there now explains both halves: where the written values come from, and why the four writes must never be skipped.

For callers I add getReserved and setReserved, taking the row instance. getReserved returns a copy of the four-element array, or null when nothing is kept, so a caller cannot reach into the map and change what will be sent. setReserved takes up to four values as varargs and pads the rest with null. It throws IllegalArgumentException for more than four, because silently truncating would hide a mistake and the slot count is a protocol constant. Passing nothing, a null array, or only nulls clears the entry, which keeps the rule that only rows with a real value have one. The file has no other error handling, so this single explicit throw is the only new exception, and it only affects callers of the new method.

packageing() is the other place that must learn about the map. Right after addAllLawList brings in a partial's rows, the response copies the reserved entries for exactly those rows from the partial. It copies only rows present in that partial's list, so stale entries are not dragged along. That can happen when a caller attached values to a row and later replaced the list through setLawList. Each copied array is cloned, so the merged response does not share mutable state with the partials. The return code handling and the order of rows are untouched.

Edge cases worth listing. A row that appears in the map but not in lawList is never written, because l() only looks up rows it iterates over. An entry left behind after setLawList is therefore harmless apart from holding memory until the instance goes away. A null row added through addLawList would already fail in l() when its getters are called, so the map does not make that worse; IdentityHashMap accepts a null key anyway. The class is Serializable. IdentityHashMap is serializable, and Java serialization preserves shared references within one graph, so after deserialization the map keys are again the very objects in lawList.

Two examples. First, a row with enforce_rate 0.875 and unenforce_count 4, with no reserved values set. Today l() writes the eight values and four nulls. With the new lines, getReserved finds no map, so each loop pass writes a null, and the output is the same. Decoding it back yields the same statistic values and, assuming nulls decode as null, no map at all. The existing test therefore still sees 0.875 and 4.

Second, a row whose four reserved slots arrive as "A", null, null, null. Today k() drops "A", and re-encoding writes four nulls. With the new lines, k() stores the array for that row, getReserved returns {"A", null, null, null}, and l() writes "A" followed by three nulls. If that instance is passed through packageing(), the merged response carries the same values for the same row.

I also bring the comments in line. The header comment no longer claims the slots are dropped and written as null. The Chinese comment in k() now says non-empty reserved values are kept with the row. The comment in l() describes the new source of the values. A short field comment explains when the map holds an entry. RESERVED_COUNT replaces the bare four in both loops and in the setter check, so the slot count is stated once.

A test should pin down three things. The first is a round trip of a row set with setReserved(stat, "x", null, "y"), where getReserved on the decoded row gives "x", null, "y", null. The second is that a row without reserved values decodes with getReserved returning null. The third is that packageing over two partials, one with reserved values on its row, produces a response where that row still reports them and the other row reports null. A last case should check that setReserved with five values throws IllegalArgumentException and that setReserved with no values clears a previous entry.

@@ -2,8 +2,10 @@
  * Holds a monthly law-enforcement statistics result with message ID 154142: a return code followed
  * by a counted list of per-station rows. k() fills the code and the rows in a fixed order, l()
  * emits them in that same order, and packageing() merges several partial responses into one. Each
- * row carries eight values and then four reserved string slots, which k() reads and drops and l()
- * writes as null so the layout stays aligned.
+ * row carries eight values and then four reserved string slots. k() keeps any reserved values that
+ * arrive filled, attached to the row they came with, and l() writes them back for that row, or null
+ * for rows that have none, so a decoded message re-encodes with the same reserved content and the
+ * layout stays aligned.
  */
 package com.veltarix.xiquan.common.massage.msg.p154;
 
@@ -12,7 +14,9 @@
 import com.veltarix.xiquan.common.massage.MutiJjhField;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 代码描述：执法月统计查询结果
@@ -29,6 +33,17 @@
 	private int returnCode;
 	
 	private List<LawEnforcementMonthStatistic> lawList;
+	
+	/**
+	 * 每行统计之后的保留字段个数
+	 */
+	private static final int RESERVED_COUNT = 4;
+	
+	/**
+	 * Reserved slot values keyed by row instance; only rows whose reserved slots carried at least
+	 * one non-null value have an entry, and a fresh instance keeps this null.
+	 */
+	private Map<LawEnforcementMonthStatistic, String[]> reservedMap;
 
     @Override
     protected void k() {
@@ -49,13 +64,20 @@
     		temp.setEnforce_normal_rate(d());
     		temp.setUnenforce_count(c());
     		
-    		// 四个保留字段，读取后丢弃
-    		f();
-    		f();
-    		f();
-    		f();
+    		// 四个保留字段，若有非空值则随该行保留
+    		String[] reserved = new String[RESERVED_COUNT];
+    		boolean filled = false;
+    		for(int j = 0; j < RESERVED_COUNT; j++) {
+    			reserved[j] = f();
+    			if(reserved[j] != null) {
+    				filled = true;
+    			}
+    		}
     		
     		addLawList(temp);
+    		if(filled) {
+    			putReserved(temp, reserved);
+    		}
     	}
     	
     }
@@ -80,13 +102,13 @@
         		a(temp.getEnforce_rate());
         		a(temp.getEnforce_normal_rate());
         		a(temp.getUnenforce_count());
-        		// The String cast selects the string overload of a for the reserved slots; k()
-        		// reads four values at this point, so dropping these writes would shift every
-        		// later row.
-        		a((String)null);
-        		a((String)null);
-        		a((String)null);
-        		a((String)null);
+        		// Reserved slots go out as kept for this row, or null when none were kept; the
+        		// String-typed expression selects the string overload of a. k() reads four values
+        		// at this point, so dropping these writes would shift every later row.
+        		String[] reserved = getReserved(temp);
+        		for(int j = 0; j < RESERVED_COUNT; j++){
+        			a(reserved == null ? (String)null : reserved[j]);
+        		}
         	}
     	}
     }
@@ -130,6 +152,72 @@
 	public void setLawList(List<LawEnforcementMonthStatistic> lawList) {
     	this.lawList = lawList;
     }
+	
+	/**
+	 * Returns a copy of the reserved slot values kept for the given row, always RESERVED_COUNT long,
+	 * or null when the row has none.
+	 */
+	public String[] getReserved(LawEnforcementMonthStatistic lawInfo){
+		if(reservedMap == null){
+			return null;
+		}
+		
+		String[] reserved = reservedMap.get(lawInfo);
+		return reserved == null ? null : reserved.clone();
+	}
+	
+	/**
+	 * Sets the reserved slot values written after the given row. Fewer than four values leave the
+	 * rest null, more than four throw IllegalArgumentException, and null or all-null values clear
+	 * what was kept for the row.
+	 */
+	public void setReserved(LawEnforcementMonthStatistic lawInfo, String... values){
+		if(values != null && values.length > RESERVED_COUNT){
+			throw new IllegalArgumentException("at most " + RESERVED_COUNT + " reserved values, got " + values.length);
+		}
+		
+		String[] reserved = new String[RESERVED_COUNT];
+		boolean filled = false;
+		if(values != null){
+			for(int j = 0; j < values.length; j++){
+				reserved[j] = values[j];
+				if(values[j] != null){
+					filled = true;
+				}
+			}
+		}
+		
+		if(filled){
+			putReserved(lawInfo, reserved);
+		}else if(reservedMap != null){
+			reservedMap.remove(lawInfo);
+		}
+	}
+	
+	private void putReserved(LawEnforcementMonthStatistic lawInfo, String[] reserved){
+		if(reservedMap == null){
+			reservedMap = new IdentityHashMap<LawEnforcementMonthStatistic, String[]>();
+		}
+		
+		reservedMap.put(lawInfo, reserved);
+	}
+	
+	/**
+	 * Copies the reserved values of the rows currently in other's list, so they follow those rows
+	 * into this message.
+	 */
+	private void copyReservedFrom(P154142 other){
+		if(other.reservedMap == null || other.getLawList() == null){
+			return;
+		}
+		
+		for(LawEnforcementMonthStatistic row : other.getLawList()){
+			String[] reserved = other.reservedMap.get(row);
+			if(reserved != null){
+				putReserved(row, reserved.clone());
+			}
+		}
+	}
 
 	@Override
     public BaseJjhField packageing(List<BaseJjhField> list) {
@@ -145,6 +233,7 @@
 	    	
 	    	if(tmpMessage.getLawList() != null){
 	    		response.addAllLawList(tmpMessage.getLawList());
+	    		response.copyReservedFrom(tmpMessage);
 	    	}
 	    }
 
